Every sum in this class is tied to one bound fixed in its method, so printing the total of the integers below any other number means writing yet another method. Let a caller print that total for any int bound it chooses. The line must be correct for large bounds too, and a bound of zero or less should print 0. The second versions for 67, 45 and 62 (printSumBelow67b, printSumBelow45c, printSumBelow62b) should rely on the same calculation and still print exactly what they print today. Comments that describe the class as a whole must stay true.

The class header says that each method takes no arguments, and that the summing methods add every integer from 0 up to an exclusive bound. Together those facts are the limitation. The bound is a literal inside each method, so a caller who wants the total below 100 has nothing to pass it to. The header already gives the general answer, n(n-1)/2 for bound n, but no method offers it for an n of the caller's choosing.

Three methods show how close the code already is to being general. printSumBelow67b keeps 67 in g and loops while h is less than g. printSumBelow45c keeps 45 in e, and printSumBelow62b keeps 62 in m62b. In each, the bound is already a variable and only its initial value is special. The two existing comments in the first two also say that their output matches printSumBelow67a and printSumBelow45a, so they are second routes to a known total.

I therefore want one public method, printSumBelow, that takes the bound as an int and prints the total. The name follows the prefix the fixed methods use, with the number moved from the name to the argument. It returns void and writes with System.out.println, because printing one line is what every method here does. Returning the number instead would give the class a second kind of method that nobody needs for this.

The obvious way to write it is to copy one of the loops and replace the literal. I prefer the formula from the header. A loop is harmless at 67, but with a caller-supplied bound it could run about two billion times to produce one line. The formula costs the same for every bound. The division by 2 is always exact, because bound and bound - 1 are neighbours and one of them is even.

The type matters more than the loop. The existing totals are int, and the comment in printSumBelow68 explains why that is safe: the largest bound gives only 4560. That reasoning ends once the bound is open. Below 65536 the total is 2147450880, which still fits an int, but below 65537 it is 2147516416, which does not. For 100000 the right answer is 4999950000, and an int total would wrap to 704982704 without any warning. So the total is a long, and the cast is applied to bound before the multiplication, not to the finished product.

At the top of the range, bound is 2147483647 and the product before halving is a little over 4.6 * 10^18, below the long limit of roughly 9.2 * 10^18. The printed total is 2305843005992468481. No int argument can overflow the calculation, so I need neither BigInteger nor a documented upper limit, and I have no reason to reject large values with an exception.

Bounds of zero or less need a decision. A loop that tests index < bound before its body would add nothing and leave 0, and that is the natural meaning of an empty range. The bare formula does not agree for negative numbers: with -3 it gives -3 * -4 / 2, which is 6. So the formula runs only when bound is greater than 0, and total otherwise keeps its starting value of 0. The guard also keeps bound - 1 from wrapping at Integer.MIN_VALUE. Throwing for negative input would be stricter, but an empty sum has a perfectly good value.

printSumBelow67b, printSumBelow45c and printSumBelow62b then become single calls that pass 67, 45 and 62. This gives the general method real users inside the class and drops some awkward bookkeeping, such as the i and j copies of h. I leave the other fixed methods as they are. Their loops are probably there to show the different loop forms, and converting all of them would be a much larger change than the need justifies.

The printed text of those three does not move. For 67, the present loop adds 0 through 66 into e and prints 2211; the new path computes 67 * 66 / 2, also 2211. For 45, the present loop prints 990, and 45 * 44 / 2 is 990. For 62, both routes give 1891. println now receives a long instead of an int, but the decimal text of these values is identical for both types, and the signatures of the three methods stay as they are.

Several comments become false unless they move along with the code. The header claims that no method takes an argument, that the sums are made in a loop, and that no method calls another, so it has to describe the new method and the ones that delegate to it. The remark in printSumBelow68 about totals staying inside int range must be limited to the fixed bounds. The comment on the method that prints 4560 calls that the largest total here, which is only true of the fixed-bound methods from now on.

Compatibility looks simple. The new method is distinguished from the fixed ones by both its name and its parameter, so existing calls compile as before. The class is not final, so a subclass that already declares a printSumBelow(int) of its own would clash with the new final method. That is improbable, but it is worth a quick search of the project before merging.

A test should capture standard output and pin the edges as well as the ordinary cases. Bounds 1 and 2 should print 0 and 1, which fixes the bound as exclusive, and 100 should print 4950. Both 0 and -3 should print 0. The pair 65536 and 65537 covers the int boundary, and Integer.MAX_VALUE covers the top. Finally, the three delegating methods should print 2211, 990 and 1891, so that a later change to the shared calculation cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Each method prints one line to standard output and takes no arguments. Some print an integer
- * made from fixed additions or subtractions. Others add every integer from 0 up to an exclusive
- * bound in a loop, giving n(n-1)/2 for bound n. The rest join fixed string literals in their
- * declared order, with no separator. The class has no fields and no method calls another, so the
- * methods share no state, can run in any order, and print the same line on every call.
+ * Each method prints one line to standard output. Some print an integer made from fixed additions
+ * or subtractions. Others total every integer from 0 up to an exclusive bound, giving n(n-1)/2 for
+ * bound n. Most of those have a fixed bound and add the terms in a loop; printSumBelow takes the
+ * bound as its argument and uses the formula, and a few fixed-bound methods pass their bound to it.
+ * The rest join fixed string literals in their declared order, with no separator. Only
+ * printSumBelow takes an argument. The class has no fields, so the methods share no state, can run
+ * in any order, and print the same line on every call with the same argument.
  */
 package com.app.info;
 
@@ -82,7 +84,8 @@
 			total = total + i;
 			i = i + 1;
 		}
-		// Totals in this class stay far inside int range; the largest bound, 96, gives only 4560.
+		// Totals of the fixed-bound methods stay far inside int range; the largest fixed bound, 96,
+		// gives only 4560. printSumBelow accepts any bound and totals in a long instead.
 		System.out.println(total);
 	}
 
@@ -258,8 +261,8 @@
 	}
 
 	/**
-	 * Prints 4560 (96 * 95 / 2), the largest total here; += and ++ behave like the longhand forms
-	 * in the other loops.
+	 * Prints 4560 (96 * 95 / 2), the largest total among the fixed-bound methods; += and ++ behave
+	 * like the longhand forms in the other loops.
 	 */
 	public final void printSumBelow96() {
 		int total = 0;
@@ -780,16 +783,24 @@
 	}
 
 	public final void printSumBelow67b() {
-		int e = 0;
-		int g = 67;
-		for (int h = 0; h < g; h++) {
-			int i = h;
-			int j = i;
-			// i and j only copy h, so each pass adds h itself; g = 67 is the exclusive bound, and
-			// the output is 2211, as in printSumBelow67a.
-			e += j;
-		}
-		System.out.println(e);
+		// 67 is the exclusive bound, and the output is 2211, as in printSumBelow67a.
+		printSumBelow(67);
+	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 100 prints
+	 * 4950 (100 * 99 / 2). A bound of zero or less leaves nothing to add, so it prints 0.
+	 */
+	public final void printSumBelow(int bound) {
+		// From bound 65537 on, the total no longer fits in an int.
+		long total = 0;
+		// Without this check a negative bound would give a positive total: -3 * -4 / 2 is 6.
+		if (bound > 0) {
+			// The cast comes before the multiplication, so the product is a long and cannot
+			// overflow for any int bound. One of the two factors is even, so halving is exact.
+			total = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(total);
 	}
 
 	public final void printText31() {
@@ -972,16 +983,8 @@
 	}
 
 	public final void printSumBelow45c() {
-		int e = 45;
-		int f = 0;
-		int g = 0;
-		// e is the exclusive bound 45, f the total and g the counter, so this prints 990, as
-		// printSumBelow45a does.
-		while (g < e) {
-			f += g;
-			g++;
-		}
-		System.out.println(f);
+		// 45 is the exclusive bound, so this prints 990, as printSumBelow45a does.
+		printSumBelow(45);
 	}
 
 	public final void printText36() {
@@ -1352,15 +1355,8 @@
 		}
 
 		public final void printSumBelow62b() {
-			int m62b = 62;
-			int n62b = 0;
-			int o62b = 0;
-			// m62b is the bound, n62b the total and o62b the counter.
-			while (o62b < m62b) {
-				n62b += o62b;
-				o62b++;
-			}
-			System.out.println(n62b);
+			// 62 is the exclusive bound, so this prints 1891, as printSumBelow62a does.
+			printSumBelow(62);
 		}
 
 		public final void printSumBelow33() {
